In the 交往历史 list, a pull-down refresh that fails makes the list forget how far it had loaded, although the old rows are still on screen. The next pull-up then fetches the first page again and throws away everything already loaded. A failed refresh should leave paging where it was, so pulling up continues as before. A successful refresh should behave as it does today.

The pull-down handler calls pager.setFirstPage() and only then starts the request. The rows, however, are cleared later, in done(), and only when the response arrives. If the request ends in error(), nothing puts the pager back: the list still holds every loaded row while the pager claims that nothing is loaded. The comment in error() says the list and the pager stay as they were, and for a pull-down that is not true.

Take a user with pages 1 to 3 loaded who pulls down while the network is gone. Today the reset has already happened, so the next pull-up sends pageNumber 1, and done() sees nextPage() == 1, clears the three pages and shows only the first. If page 3 was also the last page, the pull-up should have answered with the 没有更多了! toast, but it reloads page 1 instead. With the reset tied to success, the same pull-up asks for page 4 in the first case and shows the toast in the second.

I could remember the old position and restore it in error(), but the pager is told both a page and a row count through setCurrentPage, so I would have to keep both and replay them correctly. It is simpler never to disturb the pager in use. A pull-down gets a fresh pager, created with the same argument as the existing one, and getData works on whichever pager it is handed. done() records the page on that pager and then makes it the current one. On failure the fresh pager is simply dropped. Pull-up and the first load pass the current pager, so for them the final assignment changes nothing.

A successful pull-down keeps its result: the fresh pager reports page 1, the rows are cleared, the count is recorded, and the next pull-up asks for page 2. A pull-down after the last page still goes through, because the isLastPage() check runs against the fresh pager, just as it runs after the reset today. The callback also has to use the pager its own request started with, otherwise a refresh would be taken for the next page and appended. I am leaving overlapping requests alone: a pull-up answered after a refresh has completed can still append a later page, as it can now. The progress dialog probably prevents that, but this still has to be checked.

The file's opening comment says that pulling down resets the pager, so it needs rewording, and the remark in error() can now cover pull-downs explicitly. A test should load two pages, fail a pull-down, and check that the rows are untouched and the next pull-up sends pageNumber 3. A second one should let the pull-down succeed and check that only the first page's rows remain and that the next request is for page 2. DingDanDetialActivity only opens this screen by class, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Loads the list page by page. Pulling down resets the pager and reloads from page 1, and pulling
+ * Loads the list page by page. Pulling down reloads from page 1 with a fresh pager, and pulling
  * up asks for the next page. Each response either replaces the list (page 1) or is appended to it,
  * and then the pager records the page.
  */
@@ -62,8 +62,9 @@
 
 			@Override
 			public void onSnapToTop(int distance) {
-				pager.setFirstPage();
-				getData();
+				// A fresh pager, set up like the field, starts at page 1. It only replaces the
+				// current one when the reload succeeds.
+				getData(new Pager(10));
 			}
 
 			@Override
@@ -77,9 +78,18 @@
 		getData();
 	}
 
+	/** Asks for the page after the ones already loaded. */
 	private void getData() {
+		getData(pager);
+	}
+
+	/**
+	 * Asks for the next page of requestPager, which becomes the current pager once the page has
+	 * arrived.
+	 */
+	private void getData(final Pager requestPager) {
 		// Once the pager reports the last page, requests stop with a toast instead of a call.
-		if (pager.isLastPage()) {
+		if (requestPager.isLastPage()) {
 			toast("没有更多了!");
 		} else {
 			showProgressDialog();
@@ -89,12 +99,13 @@
 			map.put("usersId", App.getInstance().getCurrentUser().userId);
 			map.put("ordersStage", "6");
 			map.put("ordersType", "2");
-			map.put("pageNumber", pager.nextPageToStr());
+			map.put("pageNumber", requestPager.nextPageToStr());
 			OrderCenterService.getInstance().getWaitShouHuo(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
 
 				@Override
 				public void error(String msg) {
-					// The list and the pager stay as they were.
+					// The list and the pager stay as they were, after a pull-down too, so pulling
+					// up still goes on from the last page loaded.
 					hideProgressDialog();
 					toast(msg);
 				}
@@ -103,10 +114,12 @@
 				public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
 					// nextPage() is still the page just requested, so 1 means a first load or a
 					// pull-down, and the old rows are dropped.
-					if (pager.nextPage() == 1)
+					if (requestPager.nextPage() == 1)
 						jiaoWangHistoryEntities.clear();
 					// Records the page just loaded together with the number of rows it held.
-					pager.setCurrentPage(pager.nextPage(), obj.data.size());
+					requestPager.setCurrentPage(requestPager.nextPage(), obj.data.size());
+					// After a pull-down this puts the fresh pager in place of the old one.
+					pager = requestPager;
 					jiaoWangHistoryEntities.addAll(obj.data);
 					jiaoWangHistoryAdapter.notifyDataSetChanged();
 					hideProgressDialog();
